Printer icons in the tree that are colored for an alarm come out patchy. Only fully opaque pixels of one exact gray change color, so softened edges, shadows, highlights and semi-transparent pixels of the same artwork stay gray around the green, yellow or red. The alarm color should cover all the gray parts of the printer and keep their shading: darker grays become darker shades, lighter grays paler ones. Transparency, black outlines, white areas and clearly colored details must stay as they are, and the main gray must still turn into the full alarm color.

The green, yellow and red printer icons are derived at run time: initIcons takes a loaded printer image and passes it to recolorImage with grayColor and the wanted color. The whole decision about which pixels change sits in ColorReplaceFilter.filterRGB, and today it is a single comparison of the complete ARGB int with fromColor. On a match the pixel becomes toColor; on anything else it passes through untouched.

That comparison is too narrow for drawn artwork. grayColor is 0xffC0C0C0, so a shadow pixel one step darker, a highlight one step lighter, or the same gray at half opacity all fail the test. The existing comment in filterRGB says as much about anti-aliased and semi-transparent pixels. The result is a flat colored area with a gray fringe, and at icon size the fringe is a noticeable share of the picture. I have not checked how many such pixels the shipped images hold, but any softened edge or shadow in them is affected.

Take red as an example. A pixel 0xFFC0C0C0 becomes 0xFFFF0000 today, which is right. A shadow pixel 0xFF808080 stays 0xFF808080, and a half-transparent edge pixel 0x80C0C0C0 stays 0x80C0C0C0. Both are clearly part of the same gray surface and both keep the old color.

The smallest fix would be to accept a range around fromColor and write toColor for all of it. I reject that, because it flattens the shading: shadow and highlight would both become pure red, and the edge pixels would lose the softness they are there for. The replacement has to depend on how light the source pixel is, not merely on whether it is close enough.

So I treat fromColor as a reference level. A gray at that level gets the full target color, a darker gray gets a mix of black and the target, and a lighter gray gets a mix of the target and white. This scale has a useful property at its ends: level 0 gives black and level 255 gives white, so outlines and white areas stay as they are without any special bounds for them.

With that rule the opaque reference gray still gives 0xFFFF0000. The shadow 0xFF808080 has level 128 against a reference of 192, so its red channel becomes 170 and the pixel is 0xFFAA0000. A highlight 0xFFE0E0E0 becomes 0xFFFF8282, a pale red. The semi-transparent 0x80C0C0C0 becomes 0x80FF0000, since the alpha comes from the source pixel and only the color part is replaced.

Next is what counts as gray. I measure the distance between the largest and smallest channel. Up to 8 the pixel is treated as gray, which allows for small deviations in the artwork. From 32 on it counts as colored and is returned untouched. A single hard limit would let two nearly equal tones land on opposite sides of it, one bright red and one gray, so between the two values I fade from the tinted shade back to the original color.

A slightly warm gray such as 0xFFC8C0B8 shows the fade. Its spread is 16, a third of the way from 8 to 32, and its average level is 192. It ends up as two parts full red and one part original, which is 0xFFED403D. Today it stays as it is. The limits are a judgement about small icons, so I keep them as named constants with a comment next to the filter, where they can be tuned.

Fully transparent pixels need care. An image can carry gray color bits under an alpha of zero, and there is no point in changing something that is never drawn. The filter returns such a pixel exactly as it came, so the transparent background keeps its value, as it does now under the exact comparison with an opaque color.

The filter sets canFilterIndexColorModel, which lets a palette image be processed by its palette entries alone. That is only valid if the result does not depend on the position. The new rule uses nothing but the pixel value, so the flag and its comment remain correct. For images with direct color every pixel goes through filterRGB, so I compute the shade for all 256 gray levels once in the constructor and look it up afterwards. The table is only read after construction, so the copies of the filter that FilteredImageSource works with can share it safely.

The arithmetic needs a look for division by zero. The darker branch divides by the reference level and is entered only for a level below it, so the divisor is at least 1. The lighter branch divides by 255 minus the reference and is entered only for a level above it, so that divisor is also at least 1. Equality takes the target color directly. The mix is rounded with non-negative terms, so each channel stays within 0 to 255.

I leave recolorImage with its present signature and the two constructor parameters with their order. The calls in initIcons that pass grayColor and a target color therefore keep compiling and still mean what they say. PrinterDataBase creates a TreeIconSet with the empty constructor and holds it in its public treeImages field; neither the class nor that constructor changes for it. What differs is the look of the derived icons, which is the aim.

Several comments become false with the new rule. The header speaks of recoloring the exact gray, the comment on the color constants says the whole int is compared, and the one inside filterRGB explains why softened pixels are skipped. I rewrite those, and I add a word at the derivation in initIcons and at recolorImage about what the gray argument now means, because a reader would otherwise take oldColor for a literal match.

A test can construct ColorReplaceFilter directly from the same package and call filterRGB with plain ints, with no window or image file needed. It should pin the reference gray giving the exact target color, one darker and one lighter gray, alpha carried through for a half-transparent pixel, and unchanged results for black, white, a fully transparent gray and a strongly colored pixel. One value inside the fade and the two limits 8 and 32 complete the picture. How the finished icons look still has to be checked by eye in the tree.

@@ -2,7 +2,8 @@
  * Builds the icons shown in the printer tree and picks one per node. initIcons must run before
  * getIcon or getControlIcon, because both index the icons array, which is null until then. It
  * loads the fifteen named icons through ProductFrame.messages, then derives six printer variants
- * by recoloring pixels of the exact gray to green, yellow or red with ColorReplaceFilter. getIcon
+ * by tinting their gray artwork green, yellow or red with ColorReplaceFilter, which keeps the
+ * shading and the transparency of the original and leaves colored details alone. getIcon
  * maps a node type, printer availability, expansion state and alarm severity to one slot of that
  * array.
  */
@@ -19,8 +20,9 @@
 
 public class TreeIconSet implements PrinterTreeConstants{
     /**
-     * Colors are ARGB with full alpha; the filter compares the whole int, so only opaque pixels of
-     * exactly this value are replaced.
+     * Colors are ARGB with full alpha. grayColor is the reference gray of the printer artwork: it
+     * turns into the pure alarm color, while darker and lighter grays turn into darker and paler
+     * shades of that color.
      */
     private static final int grayColor = 0xffC0C0C0;
     private static final int redColor = 0xFFFF0000;
@@ -79,7 +81,8 @@
 				icons[i] = ProductFrame.messages.getIcon(iconNames[i]);
 			}
 		}
-		// Derived from slots 6 and 7, so these lines must follow the loading loop.
+		// Derived from slots 6 and 7, so these lines must follow the loading loop. All gray parts
+		// of the printer take the alarm color, not only the pixels equal to grayColor.
 		icons[ICON_PRINTER_GREEN]=new ImageIcon(recolorImage(parentFrame,icons[ICON_PRINTER].getImage(),grayColor,greenColor));
 		icons[ICON_NO_PRINTER_GREEN]=new ImageIcon(recolorImage(parentFrame,icons[ICON_NO_PRINTER].getImage(),grayColor,greenColor));
 
@@ -168,6 +171,8 @@
 
 
 	/**
+	 * Returns a copy of oldImage with its gray parts tinted. oldColor is the gray that becomes
+	 * exactly newColor; the other grays become shades of newColor according to their brightness.
 	 * FilteredImageSource applies the filter lazily as the image is produced; parentFrame supplies
 	 * createImage, so it must not be null.
 	 */
@@ -176,23 +181,108 @@
 		return parentFrame.createImage(new FilteredImageSource(oldImage.getSource(), fil));
 	}
 
+	/**
+	 * Tints gray pixels and keeps their shading. The gray level of fromColor maps to toColor,
+	 * darker levels run from there down to black and lighter levels up to white, so black outlines
+	 * and white areas come out unchanged. The alpha of each pixel is kept.
+	 */
 	static class ColorReplaceFilter extends RGBImageFilter {
+		private static final int ALPHA_MASK = 0xFF000000;
+		private static final int RGB_MASK = 0x00FFFFFF;
+		private static final int BLACK = 0x000000;
+		private static final int WHITE = 0xFFFFFF;
+		private static final int MAX_LEVEL = 255;
+
+		/**
+		 * Limits for the difference between the largest and the smallest channel of a pixel. Up to
+		 * GRAY_SPREAD it counts as gray and is tinted fully, from COLORED_SPREAD on it counts as
+		 * colored and is left alone. In between the tint fades out, so that similar tones do not
+		 * end up with very different colors.
+		 */
+		private static final int GRAY_SPREAD = 8;
+		private static final int COLORED_SPREAD = 32;
+
+		/**
+		 * Replacement color without alpha for every gray level, filled once by the constructor.
+		 */
+		private int[] shades = new int[MAX_LEVEL+1];
+
 		int fromColor, toColor;
 
 		public ColorReplaceFilter(int pfromColor, int ptoColor) {
 			fromColor = pfromColor;
 			toColor = ptoColor;
+			buildShades();
 			// Lets RGBImageFilter filter only the palette of indexed images instead of each pixel,
 			// which is valid because filterRGB ignores x and y.
 			canFilterIndexColorModel = true;
 		}
 		public int filterRGB(int x, int y, int rgb) {
-			// Exact match, so anti-aliased or semi-transparent gray pixels keep their original
-			// color.
-			if (rgb == fromColor) {
-				rgb = toColor;
-			}
-			return rgb;
+			int alpha = rgb & ALPHA_MASK;
+			int spread = colorSpread(rgb);
+			// Invisible pixels and clearly colored ones pass through as they are.
+			if (alpha == 0 || spread >= COLORED_SPREAD) {
+				return rgb;
+			}
+			int shade = shades[grayLevel(rgb)];
+			if (spread > GRAY_SPREAD) {
+				// Nearly gray: the more color the pixel has, the more of it is kept.
+				shade = mixColor(shade, rgb, spread-GRAY_SPREAD, COLORED_SPREAD-GRAY_SPREAD);
+			}
+			return alpha | shade;
+		}
+
+		/**
+		 * Fill the shade table from black through toColor to white. Neither division can be by
+		 * zero, because each branch is entered only when its range is not empty.
+		 */
+		private void buildShades() {
+			int reference = grayLevel(fromColor);
+			for (int level=0; level<=MAX_LEVEL; level++){
+				if (level < reference){
+					shades[level] = mixColor(BLACK, toColor, level, reference);
+				}else if (level > reference){
+					shades[level] = mixColor(toColor, WHITE, level-reference, MAX_LEVEL-reference);
+				}else{
+					shades[level] = toColor & RGB_MASK;
+				}
+			}
+		}
+
+		/**
+		 * Average of the three color channels, 0 to 255.
+		 */
+		private static int grayLevel(int rgb) {
+			return (channel(rgb, 16) + channel(rgb, 8) + channel(rgb, 0)) / 3;
+		}
+
+		/**
+		 * Difference between the largest and the smallest color channel; 0 for a pure gray.
+		 */
+		private static int colorSpread(int rgb) {
+			int red = channel(rgb, 16);
+			int green = channel(rgb, 8);
+			int blue = channel(rgb, 0);
+			int max = Math.max(red, Math.max(green, blue));
+			int min = Math.min(red, Math.min(green, blue));
+			return max - min;
+		}
+
+		/**
+		 * Color that lies part/whole of the way from one color to the other, rounded per channel.
+		 * The result has no alpha bits.
+		 */
+		private static int mixColor(int from, int to, int part, int whole) {
+			int result = 0;
+			for (int shift=16; shift>=0; shift-=8){
+				int sum = channel(from, shift)*(whole-part) + channel(to, shift)*part;
+				result |= ((sum + whole/2) / whole) << shift;
+			}
+			return result;
+		}
+
+		private static int channel(int rgb, int shift) {
+			return (rgb >> shift) & 0xFF;
 		}
 	}
 
